The park activity grid cannot react to taps. The adapter declares a click callback that carries the view and its position, but nothing lets a screen register it and nothing ever fires it. There is also no way to mark one tile as chosen, which the tag and service grids need to show the current pick. Rows should report taps with their current position. Screens that opt in should get single selection that survives rebinding and is forgotten when the rows are replaced. Screens that use neither must behave exactly as today.

Today the adapter only does two things per row. It picks a layout from the path string in onCreateViewHolder and restyles the ll_hot_item container in onBindViewHolder: a rotating border for RECOMMEND_SERVICE and the theme colour for TOP_TAG. Nothing is attached to the row's itemView. The nested onClickListener interface, whose onClick takes a View and an int position, is declared but has no field, no setter and no call site in the class. A screen that shows these tiles can therefore only react to taps by reaching into the holders itself, and that is exactly what an adapter is supposed to spare it.

The second gap is selection. Grids such as TOP_TAG and RECOMMEND_SERVICE are the kind of place where one tile is "the current one". The adapter keeps no notion of that. If a caller marked a view selected by hand, RecyclerView would recycle that view into another position and the mark would move with it. Selection has to live in the adapter and be reapplied on every bind. Otherwise it cannot survive scrolling.

My plan is to hold three new pieces of state next to isFirst. The first is the registered listener, typed as the existing onClickListener so its shape stays as declared. The second is a selectable flag that defaults to false. The third is selectedPosition, which starts at RecyclerView.NO_POSITION. Reusing the existing interface rather than inventing a new callback keeps the one thing the class already promises, namely the clicked view plus its adapter position.

The binding work goes at the end of onBindViewHolder, after the background styling, so it does not interfere with the path branches. Each bind sets holder.itemView.setSelected(selectable && position == selectedPosition). That means a recycled view always reflects the state of its new position. It also means a non-selectable adapter always reports false, and itemView starts out that way anyway. For TOP_TAG, setBackgroundColor replaces ll_hot_item's drawable, so the selected state there only shows through child state drawables. That is a layout concern and not something the adapter should override.

The click handler is attached only when a listener is registered or selection is enabled. This matters because View.setOnClickListener makes a view clickable even when handed null. Attaching unconditionally would give every existing grid pressed-state feedback and swallow touches it does not swallow today. The RECENT_ACTIVITY grid in the new home fragment builds the adapter with the four-argument constructor and registers nothing. It should keep its rows exactly as they are, and with this condition it does.

Inside the handler I read holder.getAdapterPosition() at click time instead of capturing the bound position. After setNodesDate or a partial notify, the int handed to onBindViewHolder can be stale. getAdapterPosition returns the row's current place, or NO_POSITION while the row is being removed or the adapter is mid-change. In that case the click is dropped. When it is valid, the handler updates the selection first, if selection is enabled, and then calls the listener. That order means a listener asking for the selected item during its callback already sees the tapped one.

For selection I add setSelectedPosition. It does nothing when selection is off, so getSelectedPosition cannot report a row that is never drawn as selected. It turns any position outside 0 to getItemCount() minus one into NO_POSITION, and it returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. I do not call notifyDataSetChanged here, which would redraw the whole grid for a two-tile change. The previous position is only notified while it is still below getItemCount(). If the shared list shrank behind the adapter's back, notifying a row that no longer exists would confuse RecyclerView's bookkeeping. Tapping the already-selected tile keeps it selected. This is single selection and not a toggle, which is what "the current pick" means.

setSelectable(false) forgets the selection and redraws, so no tile keeps a stale mark. setSelectable(true) also redraws, so rows already on screen gain their click handler. setOnItemClickListener redraws for the same reason: rows bound before the listener arrived would otherwise stay inert until they scroll off and back. Passing null stops callbacks. The handler already attached to bound rows checks the field at tap time, so it then simply does nothing. getSelectedPosition exposes the index, and getSelectedItem returns data.get(selectedPosition), or null when nothing is selected or the index has fallen past the end of the list.

The data setters need a decision. setNodesDate clears data and fills it with unrelated content. An index into the old content means nothing afterwards, so I reset selectedPosition to NO_POSITION before its notifyDataSetChanged. Keeping it would silently mark whatever item now sits at that index. setDate is different. temp and data are the same list, so it rebuilds data with the very same items in the same order, and the selection still points at the right item. I leave setDate alone.

A concrete case. Take three items with selection enabled and a listener registered. Under the current code a tap on the second tile does nothing at all. Under the new code the tap reads adapter position 1. selectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener receives the tile view and 1. A following tap on the third tile moves the selection from 1 to 2 and notifies rows 1 and 2, so only those two are rebound. If the screen then calls setNodesDate with two new items, selectedPosition returns to -1, getSelectedItem returns null, and both new tiles bind as unselected.

The second case is the existing home-page usage: four-argument constructor, path RECENT_ACTIVITY, no listener, selection never enabled. Binding still falls through both path branches untouched. setSelected(false) matches the view's default. No click handler is attached, so touch behaviour is the same as now. The new home fragment subclasses the adapter anonymously. If that subclass overrides onBindViewHolder without calling super, it probably opts out of click wiring, which is fine for a screen that registers nothing.

Comments need to follow. The class header says onBindViewHolder "only restyles the row container". That stops being true, so it should say the method also marks the selected row and wires taps when asked, while still setting no text or image. The setNodesDate comment gains the selection reset. The interface comment should say how the callback is registered and that it fires after the selection has been updated. The constructors, the layout mapping, httpGetConfirmMsg and isFirst are left exactly as they are.

A test should pin down several things. With no listener and no selection, a bound itemView is not made clickable. A tap with a listener reports the adapter position at tap time, not the bind-time one. setSelectedPosition is ignored while selection is off and clamps out-of-range values to NO_POSITION. Selecting a new row notifies exactly the old and new positions. setNodesDate clears the selection while setDate preserves it. And setSelectable(false) leaves getSelectedItem returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of park activity items in a RecyclerView, with the row layout and row background
  * picked by the path string given at construction. onCreateViewHolder maps path to one of several
- * grid layouts and falls back to item_service_hot_grid_item2. onBindViewHolder only restyles the
- * row container and sets no text or image. The item list is shared with the caller: data and temp
+ * grid layouts and falls back to item_service_hot_grid_item2. onBindViewHolder restyles the row
+ * container, marks the selected row and wires row taps when a listener or selection is enabled, but
+ * sets no text or image. The item list is shared with the caller: data and temp
  * both refer to the constructor's list, and setNodesDate and setDate rewrite it in place before
  * asking the RecyclerView to redraw every row.
  */
@@ -54,6 +55,18 @@
      * Cleared when the getCnt request in httpGetConfirmMsg succeeds.
      */
     private boolean isFirst = false;
+    /**
+     * Receives row taps once set through setOnItemClickListener; null means no callback.
+     */
+    private onClickListener itemClickListener;
+    /**
+     * When true a tap also marks the tapped row as the single selected row.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ActionsAdapter(Context applicationContext,
@@ -143,6 +156,28 @@
             holder.ll_hot_item.setBackgroundColor(context.getResources().getColor(R.color.themeColor));
         }
 
+        // Only a selectable adapter can mark a row; every other row shows as unselected.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        // Rows are left alone until a listener is set or selection is enabled, so adapters that
+        // use neither keep the layout's own clickable state.
+        if (itemClickListener != null || selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position may be stale after data changes, so read it at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -154,6 +189,64 @@
         data.clear();
         data.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them. Rows already on
+     * screen are rebound so the change applies to them too.
+     */
+    public void setOnItemClickListener(onClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off forgets the selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Does nothing unless
+     * selection is enabled; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public ParkActivityListResp.Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
@@ -215,16 +308,19 @@
 
     /**
      * Replaces the rows in place, so the list passed to the constructor changes as well, and data
-     * must be non-null. Ends with notifyDataSetChanged, which redraws every row.
+     * must be non-null. Clears the selection, since its position refers to the old rows. Ends with
+     * notifyDataSetChanged, which redraws every row.
      */
     public void setNodesDate(List<ParkActivityListResp.Item> lists) {
         data.clear();
         data.addAll(lists);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Click callback that carries the clicked view and its adapter position.
+     * Click callback that carries the clicked view and its adapter position. Registered through
+     * setOnItemClickListener and called after the selection, if enabled, has been updated.
      */
     public interface onClickListener {
         void onClick(View view, int position);
